Closing the databases at shutdown has gaps. The connection held in `cnnLCimpDB` is never committed or closed, because it is missing from the list that `CloseAllDB` walks. When a commit or close fails, the log message is empty, so nobody can tell which database caused it.

The program also cannot commit pending work on every database without closing them. It has no single place to ask which database handles are missing or already closed.

All database handles should be covered the same way, each failure should name its database, and callers should get these two capabilities.

Right now `CloseAllDB` builds a local `Connection[]` named `tutte` from ten fields, in a fixed order: `cnn_log`, `cnn_Last_Elements_status`, `cnn_Generale1`, `cnn_GeneraleTemp`, `cnn_elementV31`, `cnn_proprieta_elementi`, `cnn_GeneraleCalcolaPercorso`, `cnn_GeneraleAzioni`, `cnn_GeneraleImpostazioni` and `cnn_other_impostazioni`. For each one that is non-null and not closed, it commits first if autocommit is off and then closes. Any `SQLException` is logged at `SEVERE` with a null message. The class also declares an eleventh connection, `cnnLCimpDB`, which that array leaves out. Whatever is open on it at shutdown is neither committed nor closed by this method.

The root cause is that the set of database handles exists only as an unnamed array literal inside one method. Nothing ties the field declarations to that array, and that is how `cnnLCimpDB` fell out of it. Because the array holds bare `Connection` values, the catch block has nothing meaningful to say about which handle failed. A caller such as the socket command handler, which calls `CloseAllDB` during shutdown, gets a stack trace in the log but no database name.

I want one named table of every connection field, built in one place. Everything that needs "all the databases" should iterate it. A `LinkedHashMap<String, Connection>` keyed by the field name fits. It keeps insertion order, so the close order stays exactly as it is for the ten existing handles, with `cnnLCimpDB` appended last. It also gives each entry a label for log messages and for return values.

The table has to be built fresh on every call rather than held in a static field. The fields are public and reassigned from many places: they start null and are filled in later by the startup code, and they may be replaced on reconnect. A map filled once at class load would capture the null values and never see the real connections. A small private method that reads the current field values each time avoids that. It also keeps the ordering visible next to the close logic. I place it just before `CloseAllDB`, and I add a note at the field declarations that a new connection must also be listed there.

I considered an enum of database identifiers, or reflection over every static `Connection` field. An enum would need a switch to read and write the public fields, which is more indirection for the same result. Reflection would silently pick up any future field, including ones that should not be closed this way. It would also make the order depend on what the JVM returns. An explicit list is simple and matches how the code already works.

With the table in place, `CloseAllDB` loops over its entries instead of the array. It keeps the same per-entry `try`, the same null and `isClosed` check, the same commit when autocommit is off, and the same `close`. The existing comments about why the `try` sits inside the loop and why the fields are not reset to null remain true and stay. The comment that spoke of "this fixed list" changes to refer to the table. The catch now passes a message carrying the field name instead of null.

Take, for example, the case where `cnn_log.commit()` throws. Today the log gets a `SEVERE` record with a null message plus the exception, and the loop goes on to `cnn_Last_Elements_status`. After the change, the record reads "Chiusura del database cnn_log non riuscita", with the same exception and level, and the loop still continues.

Now suppose `cnnLCimpDB` is open with autocommit off when `CloseAllDB` runs. Today it stays open and its transaction is left to whatever the driver does when the JVM exits. After the change it is committed and then closed after the other ten. Callers will notice this difference, and the task names it. I still have to check that no code path calls `CloseAllDB` and then keeps using `cnnLCimpDB` without reopening it. If such a path exists, the intent of "close all" suggests that path is the one to fix.

The second capability is committing without closing. The program has flags such as `progetto_da_salvare` and `ModificheInCorso`, which suggest there are moments where pending work should be flushed while the connections stay in use. The new commit method walks the same table. For each entry that is non-null, open and not in autocommit, it calls `commit`, and it skips the rest. Unlike `CloseAllDB`, it returns a `List<String>` of the field names whose commit failed, empty when everything succeeded. A caller that commits on purpose usually wants to react, for example by warning the user. Each failure is still logged with its name, so it is traceable even when the caller ignores the result.

The third capability reports which handles are unusable. It walks the table and collects the names of entries that are null or for which `isClosed()` returns true. If `isClosed()` itself throws, the handle is treated as unusable, added to the list, and a `WARNING` is logged with its name. For example, before any connection is opened, all eleven fields are null and the method returns all eleven names in table order, starting with `cnn_log` and ending with `cnnLCimpDB`. Once `CloseAllDB` has run, the fields still hold their now-closed connections. Every entry that was open then reports as closed, so the method returns the same eleven names. This makes "connections were closed but not reopened" easy to detect, which the null check alone would miss.

I keep `CloseAllDB` returning `void`, with the same name and no parameters, because existing code calls it exactly that way. The order of the first ten closes is unchanged, and so are the level, the exception passed to the logger, and the commit-before-close rule. The new methods use new names, so no existing call is affected. The imports grow by `LinkedHashMap`, `List` and `Map`. The class header comment, which says `CloseAllDB` "commits and closes the listed database handles", is widened to describe the table and the two new methods. I also document on `cnnLCimpDB` that it is now included.

For edge cases, a null entry in the table must never throw. Each method checks for null before touching the connection, and the reporting method counts null as not open. A connection in autocommit mode must not receive `commit()`, because many drivers throw when it is called in autocommit mode. Both the close path and the commit path guard on `getAutoCommit()`. A failure on one entry must not stop the loop, which holds because the `try` is inside it in all three methods. Calling `CloseAllDB` twice stays harmless, since the second pass sees `isClosed()` as true everywhere.

A test should pin down several things. With all fields null, `CloseAllDB` does nothing, the commit method returns an empty list, and the reporting method returns the eleven names in order. With a stub connection whose `commit` throws, set in `cnn_GeneraleAzioni`, `CloseAllDB` still closes the other open stubs. The commit method returns exactly `cnn_GeneraleAzioni`. An open `cnnLCimpDB` stub with autocommit off is committed and closed by `CloseAllDB`. A stub in autocommit mode is closed without a commit.

@@ -4,7 +4,9 @@
  * arrays. Any class reads and writes these fields directly, so startup order matters: most fields
  * stay null until their owner assigns them, and users such as Element25.setAttivo and
  * verifica_proprieta check for null before use. The I/O arrays start as empty arrays rather than
- * null. CloseAllDB commits and closes the listed database handles.
+ * null. The database handles are listed by field name in one table: CloseAllDB commits and closes
+ * them, CommitAllDB commits them without closing, and DatabaseNonAperti names those that are null,
+ * closed or whose state cannot be read.
  */
 package myshelterbridge;
 
@@ -42,6 +44,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +66,8 @@
 public class msBridge {
 
     // connessioni ai database, aperte da Main.connetti()
+    // ogni connessione va elencata anche in tuttiIDatabase(), che la rende visibile a CloseAllDB,
+    // CommitAllDB e DatabaseNonAperti
     public static Connection cnn_Generale1 = null;
     public static Connection cnn_GeneraleTemp = null;
     public static Connection cnn_elementV31 = null;
@@ -75,6 +82,10 @@
     public static Connection cnn_log = null;
     public static Connection cnn_other_impostazioni = null;
     public static Connection cnn_Last_Elements_status = null;
+    /**
+     * Listed in the database table like the other connections, so CloseAllDB commits and closes
+     * it and DatabaseNonAperti reports it while it is null or closed.
+     */
     public static Connection cnnLCimpDB = null;
 
     // impostazioni
@@ -195,14 +206,35 @@
     public static LetoCronoCNN appliance_corrente_connesso = null;
 
     /**
+     * Restituisce tutte le connessioni ai database con il nome del loro campo, nell'ordine in cui
+     * CloseAllDB le chiude. La tabella viene costruita a ogni chiamata, cosi' riflette il valore
+     * attuale dei campi; le voci possono valere null.
+     */
+    private static Map<String, Connection> tuttiIDatabase() {
+        Map<String, Connection> tutte = new LinkedHashMap<>();
+        tutte.put("cnn_log", cnn_log);
+        tutte.put("cnn_Last_Elements_status", cnn_Last_Elements_status);
+        tutte.put("cnn_Generale1", cnn_Generale1);
+        tutte.put("cnn_GeneraleTemp", cnn_GeneraleTemp);
+        tutte.put("cnn_elementV31", cnn_elementV31);
+        tutte.put("cnn_proprieta_elementi", cnn_proprieta_elementi);
+        tutte.put("cnn_GeneraleCalcolaPercorso", cnn_GeneraleCalcolaPercorso);
+        tutte.put("cnn_GeneraleAzioni", cnn_GeneraleAzioni);
+        tutte.put("cnn_GeneraleImpostazioni", cnn_GeneraleImpostazioni);
+        tutte.put("cnn_other_impostazioni", cnn_other_impostazioni);
+        tutte.put("cnnLCimpDB", cnnLCimpDB);
+        return tutte;
+    }
+
+    /**
      * Chiude tutti i database; le connessioni con autocommit disattivato vengono prima confermate.
-     * Le connessioni non aperte o gia' chiuse vengono saltate.
+     * Le connessioni non aperte o gia' chiuse vengono saltate. Un errore su una connessione viene
+     * registrato con il nome del campo e non impedisce la chiusura delle altre.
      */
     public static void CloseAllDB() {
-        // Each connection in this fixed list is handled on its own; null entries are allowed.
-        Connection[] tutte = {cnn_log, cnn_Last_Elements_status, cnn_Generale1, cnn_GeneraleTemp, cnn_elementV31,
-            cnn_proprieta_elementi, cnn_GeneraleCalcolaPercorso, cnn_GeneraleAzioni, cnn_GeneraleImpostazioni, cnn_other_impostazioni};
-        for (Connection cnn : tutte) {
+        // Each connection in the table is handled on its own; null entries are allowed.
+        for (Map.Entry<String, Connection> voce : tuttiIDatabase().entrySet()) {
+            Connection cnn = voce.getValue();
             // The try is inside the loop so one connection that fails to commit or close does not
             // stop the rest from closing.
             try {
@@ -218,8 +250,57 @@
                     cnn.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(msBridge.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(msBridge.class.getName()).log(Level.SEVERE,
+                        "Chiusura del database " + voce.getKey() + " non riuscita", ex);
             }
         }
     }
+
+    /**
+     * Conferma le transazioni aperte su tutti i database senza chiuderli. Le connessioni nulle,
+     * gia' chiuse o in autocommit vengono saltate; un errore su una connessione non ferma le altre.
+     *
+     * @return i nomi dei campi delle connessioni su cui la conferma non e' riuscita, nell'ordine
+     * della tabella; vuoto se tutte sono andate a buon fine
+     */
+    public static List<String> CommitAllDB() {
+        List<String> nonRiusciti = new ArrayList<>();
+        for (Map.Entry<String, Connection> voce : tuttiIDatabase().entrySet()) {
+            Connection cnn = voce.getValue();
+            try {
+                if (cnn != null && !cnn.isClosed() && !cnn.getAutoCommit()) {
+                    cnn.commit();
+                }
+            } catch (SQLException ex) {
+                nonRiusciti.add(voce.getKey());
+                Logger.getLogger(msBridge.class.getName()).log(Level.SEVERE,
+                        "Conferma del database " + voce.getKey() + " non riuscita", ex);
+            }
+        }
+        return nonRiusciti;
+    }
+
+    /**
+     * Elenca i database non utilizzabili: quelli il cui campo vale null, quelli gia' chiusi e
+     * quelli il cui stato non puo' essere letto. Dopo CloseAllDB i campi restano valorizzati con
+     * connessioni chiuse, che qui risultano comunque non aperte.
+     *
+     * @return i nomi dei campi, nell'ordine della tabella; vuoto se tutti i database sono aperti
+     */
+    public static List<String> DatabaseNonAperti() {
+        List<String> nonAperti = new ArrayList<>();
+        for (Map.Entry<String, Connection> voce : tuttiIDatabase().entrySet()) {
+            Connection cnn = voce.getValue();
+            try {
+                if (cnn == null || cnn.isClosed()) {
+                    nonAperti.add(voce.getKey());
+                }
+            } catch (SQLException ex) {
+                nonAperti.add(voce.getKey());
+                Logger.getLogger(msBridge.class.getName()).log(Level.WARNING,
+                        "Stato del database " + voce.getKey() + " non leggibile", ex);
+            }
+        }
+        return nonAperti;
+    }
 }
